The SOS tests leave several behaviours unchecked. No test shows that a second SOS from the same account is listed too. No test shows that an account's own SOS counts as sent in its unhandled counts, or as received for a member among its receivers. No test shows that a pushed SOS is ignored while SOS is switched off in the config. These are the cases a user meets daily, so a regression in any of them would pass today. Cover them, and reuse the steps the new cases share with the existing ones: reading the unhandled answer, and delivering a push.

The SOS tests check only one path for each feature. The sent-records test sends a single SOS through `SOSapi.getSapi().SendSOS()` and expects `sendData` to hold exactly one entry. The unhandled test has Bob raise an SOS to Alice and reads Alice's counts: received 1, sent 0. The push test switches SOS on with `ConfigLoader.get().setSosEnable(true)`, hands a JSON push to `ElectronicFenceReceiver`, and expects the map activity to start. Each is a good check, but each leaves out the case next to it.

The first gap is repetition. With one record, a sent list that keeps only the newest entry would still pass, and so would a list that drops all but the first. A second SOS from the same account, with a wait until the server has recorded two, makes the sent list prove it holds both. The server-side check applies to each record: sender 1001 and receivers "1002,9000", the same values the first test asserts for its single record. The activity side waits for `sendData.size() == 2`, checks that both entries come from 1001, and checks that `receiveData` stays empty because no other account has sent anything.

The second gap is the other side of the unhandled counts. The existing test reads them only for the receiver of someone else's SOS. Its own comment says 1001 "has sent none", which implies the sent count tracks records sent by the account. Nothing checks that this number ever goes above zero. It also never checks that the count reaches the receiver when the receiver list comes from the app's logged-in state rather than from test arguments. I want a case where Alice sends through the app's own `SendSOS()`, then her counts read sent 1, received 0. Bob's counts read sent 0, received 1, because the first test shows the app fills in "1002,9000" as receivers. Today, asking for uid 1002 in that situation has no test at all.

Reading those counts twice in one test breaks the pattern the existing test uses. The answer arrives as a sticky `EventMessage`, and the wait polls `getStickyEvent(EventMessage.class) != null`. For a second query the sticky event from the first is still there, so the wait would pass at once and the test would read Alice's numbers as Bob's. The fix is to clear the sticky `EventMessage` before each query. I pull the whole sequence into one private helper: remove the sticky event, call `getUnHandled(uid)`, wait, assert the code is `EVENT_get_sos_unHandle`, and return the `DataBean`. The existing unhandled test then calls this helper for 1001 and keeps its two count assertions and its event-code check, now made inside the helper. No assertion is lost.

One could instead register an EventBus subscriber and collect answers in order. The file deliberately reads sticky events "without a subscriber", and a subscriber would need its own register and unregister handling. Clearing the sticky event keeps the current approach and needs only `removeStickyEvent(Class)`, which EventBus already provides. The existing tearDown still calls `removeAllStickyEvents()`, so nothing leaks between tests.

The third gap is the switch. The push test's comment says SOS is switched on "so that the pushed SOS is acted on". That states a rule, and only the positive half is tested. If the receiver stopped consulting `ConfigLoader` and opened the map for every push, no test would notice. The negative case sets `setSosEnable(false)`, delivers the same push, runs the main looper so anything the receiver posted takes effect, and asserts that `shadowOf(app).getNextStartedActivity()` is null. Robolectric's shadow application returns null from that call when no activity was started.

The switch must be set explicitly to false in that test rather than left at its default. `ConfigLoader.get()` is probably a process-wide singleton like the other `get()` holders initialised in setUp. If the push test runs first and leaves it on, a test that relied on the default would see true. An explicit false also documents the precondition in the test itself.

The two push tests need the same push payload. Duplicating a 200-character JSON string is where copies drift apart, for example a `targetId` changed in one copy only. I move the string into a constant that describes a push from Bob (1002, "Bob") to Alice (1001) in group 2001. I also add a small helper that calls `onReceive` with the push under the "json" extra. The existing comment about calling the receiver directly instead of broadcasting stays at the call site, where it still holds. The constant keeps the text character for character, including the `sosTranssparentType` spelling. That is what the app parses, and the test must not correct it.

Here is an example with values. After Alice's `SendSOS()`, the server holds one record: sender 1001, gid 2001, receivers "1002,9000". Today no test asks anything for 1002. With the new case, `unhandledOf(1001)` clears any sticky event, queries, and returns sent 1, received 0. `unhandledOf(1002)` then clears Alice's answer before querying, so the wait cannot pass on stale data, and it returns sent 0, received 1. Without the clearing step, the second call's wait would be satisfied by Alice's event, and `getSent()` would read 1 where 0 is expected. The helper exists to prevent that confusion.

A second example is the push with the switch off. With `setSosEnable(false)` and the Bob payload, the receiver should start nothing, so `getNextStartedActivity()` gives null. The positive test with the switch on keeps expecting an intent for `BaiduLocationActivity` and a content text ending in "Bob", now from the shared constant.

Several edge cases need care. The two-SOS test waits for the first record before sending the second. Two quick sends could otherwise race in the app's HTTP layer, and the sent list wait could then see counts in an order the test does not mean to pin down. The list test waits for size exactly 2, not for non-empty. Otherwise the wait could end after the first page fill with one entry if loading were ever split. In the switched-off test I idle the main looper before checking, so a start posted to the looper still counts. Checking straight after `onReceive` could miss a deferred start and pass by accident.

The import list gains `assertNull`, which `org.junit.Assert` provides next to the two static imports already there. No other new imports are needed. `PocApiServer.SosRecord`, `SOSRecordBean`, `SOSUnhandledBean`, `EventCode` and `EventMessage` are all imported already.

Nothing outside the test class depends on its members, and the existing test names stay. The refactored tests keep every assertion they had. The unhandled test now also clears a sticky event before querying. In a fresh test that is a no-op, because tearDown already cleared them. The push test builds the same intent with the same extra as before, so its behaviour does not change.

@@ -10,6 +10,7 @@
 package com.talladex.interphone.sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,30 @@
         controller.destroy();
     }
 
+    @Test
+    public void everySosSentIsListedAmongTheSentRecords() throws Exception {
+        // The second SOS goes out only after the first has arrived, so both reach the server in
+        // turn.
+        SOSapi.getSapi().SendSOS();
+        waitFor(() -> server.getSosRecords().size() == 1);
+        SOSapi.getSapi().SendSOS();
+        waitFor(() -> server.getSosRecords().size() == 2);
+        for (PocApiServer.SosRecord record : server.getSosRecords()) {
+            assertEquals(1001, record.sender);
+            assertEquals("1002,9000", record.receivers);
+        }
+
+        ActivityController<SOSRecordsActivity> controller = Robolectric.buildActivity(SOSRecordsActivity.class).setup();
+        SOSRecordsActivity activity = controller.get();
+        // Both records must be listed, not only the newest or the first.
+        waitFor(() -> activity.sendData.size() == 2);
+        for (SOSRecordBean sent : activity.sendData) {
+            assertEquals(1001, sent.getSosFromId());
+        }
+        assertTrue(activity.receiveData.isEmpty());
+        controller.destroy();
+    }
+
     /** Waits, without running the main looper, until no HTTP call is under way; answers wait there. */
     private void waitForCallsAnswered() throws Exception {
         // Polls OkHttp's dispatcher for up to 500 rounds of 10 ms and returns without asserting
@@ -258,6 +283,20 @@
         controller.destroy();
     }
 
+    /**
+     * Asks for the unhandled counts of uid and returns them once the sticky EventMessage holding
+     * them arrives. Any earlier sticky answer is removed first, so the wait cannot end on an answer
+     * given for another uid.
+     */
+    private SOSUnhandledBean.DataBean unhandledOf(int uid) throws Exception {
+        EventBus.getDefault().removeStickyEvent(EventMessage.class);
+        SOSapi.getSapi().getUnHandled(uid);
+        waitFor(() -> EventBus.getDefault().getStickyEvent(EventMessage.class) != null);
+        EventMessage<?> message = EventBus.getDefault().getStickyEvent(EventMessage.class);
+        assertEquals(EventCode.EVENT_get_sos_unHandle, message.getCode());
+        return ((SOSUnhandledBean) message.getData()).getData();
+    }
+
     @Test
     public void anSosOfAnotherUserIsCountedUnhandledForItsReceiver() throws Exception {
         // Bob raises an SOS to Alice through the same server
@@ -266,14 +305,35 @@
 
         // The count of unhandled records for 1001 comes back as a sticky EventMessage, readable
         // without a subscriber.
-        SOSapi.getSapi().getUnHandled(1001);
-        waitFor(() -> EventBus.getDefault().getStickyEvent(EventMessage.class) != null);
-        EventMessage<?> message = EventBus.getDefault().getStickyEvent(EventMessage.class);
-        assertEquals(EventCode.EVENT_get_sos_unHandle, message.getCode());
-        SOSUnhandledBean.DataBean data = ((SOSUnhandledBean) message.getData()).getData();
+        SOSUnhandledBean.DataBean data = unhandledOf(1001);
         // The record from 1002 counts as received for 1001, and 1001 itself has sent none.
         assertEquals(1, data.getReceived());
         assertEquals(0, data.getSent());
+    }
+
+    @Test
+    public void anSosSentIsCountedUnhandledAsSentForItsSenderAndAsReceivedForItsReceiver() throws Exception {
+        // Alice raises an SOS through the app, which makes Bob one of its receivers.
+        SOSapi.getSapi().SendSOS();
+        waitFor(() -> server.getSosRecords().size() == 1);
+
+        SOSUnhandledBean.DataBean mine = unhandledOf(1001);
+        assertEquals(1, mine.getSent());
+        assertEquals(0, mine.getReceived());
+
+        // Asked after Alice's answer, so only a fresh answer for 1002 may end the wait.
+        SOSUnhandledBean.DataBean bobs = unhandledOf(1002);
+        assertEquals(0, bobs.getSent());
+        assertEquals(1, bobs.getReceived());
+    }
+
+    /** An SOS pushed by Bob (1002) to Alice (1001) in group 2001, as the push channel delivers it. */
+    private static final String BOB_PUSH = "{\"serviceType\":\"sosTranssparentType\",\"msgName\":\"sosTransparentMsg\",\"targetId\":1001,"
+            + "\"sosContent\":{\"sosFromId\":1002,\"sosMsgId\":7,\"sosSendName\":\"Bob\",\"cgId\":2001,"
+            + "\"cgName\":\"Team-A\",\"sosStamp\":1700000000000,\"sosMode\":1,\"msgType\":\"SOS\"}}";
+
+    private void receivePush(Application app, String push) {
+        new ElectronicFenceReceiver().onReceive(app, new Intent(ElectronicFenceReceiver.action).putExtra("json", push));
     }
 
     @Test
@@ -283,12 +343,9 @@
         ConfigLoader.get().setSosEnable(true);
         // the alarm sound that the map plays: a short clip
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        String push = "{\"serviceType\":\"sosTranssparentType\",\"msgName\":\"sosTransparentMsg\",\"targetId\":1001,"
-                + "\"sosContent\":{\"sosFromId\":1002,\"sosMsgId\":7,\"sosSendName\":\"Bob\",\"cgId\":2001,"
-                + "\"cgName\":\"Team-A\",\"sosStamp\":1700000000000,\"sosMode\":1,\"msgType\":\"SOS\"}}";
         // The receiver is called directly with the push under the "json" extra, not through a
         // broadcast.
-        new ElectronicFenceReceiver().onReceive(app, new Intent(ElectronicFenceReceiver.action).putExtra("json", push));
+        receivePush(app, BOB_PUSH);
 
         // The shadow application records the activity the receiver started; its intent is used to
         // build the screen with the same extras.
@@ -301,4 +358,15 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_sos).getVisibility());
         controller.destroy();
     }
+
+    @Test
+    public void anSosPushedWhileSosIsSwitchedOffOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Set explicitly, since the config outlives a test that switched SOS on.
+        ConfigLoader.get().setSosEnable(false);
+        receivePush(app, BOB_PUSH);
+        // Runs whatever the receiver posted, so a deferred start would still be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
